The goods picker's single-choice behaviour is unreliable. When the caller passes in a previously chosen item, its row is never shown as checked, even when it is in the loaded list. If the user picks another item while the old row is scrolled off screen, the old row keeps its checked flag, so two rows can look selected. After a search replaces the list, the stored position still points into the old results and can uncheck an unrelated row. The checked state should always match the one chosen item, across scrolling, paging and searches. It should also be correct from the first page onward.

Today the selection is handled almost entirely through the views. onItemChildClick reads the tapped entity and finds its view holder with findViewHolderForAdapterPosition. It flips the checkbox in that holder and writes entity.checked plus a goods.set call. For the row losing the selection it does the same lookup using selectedPosition. Every state change except the toggle of the already held item is gated on a holder being laid out, and the whole method sits inside a try with an empty catch, so any index or null problem simply disappears.

That design produces several visible faults, and they share one cause: the checked flags are only touched for rows that happen to be on screen at the moment of the tap. The first fault is the preselected item. ReleaseVideoActivity opens the picker with withParcelable("goods", selectedGoods), and ARouter injection puts that into selectedGoods. But showGoodsList never compares incoming rows against selectedGoods. If the reply contains that item, its checked flag stays false, its checkbox shows unchecked, and selectedPosition stays at -1, as the field comment itself admits.

The second fault is switching choice while the old row is off screen. The branch that clears the previous row does so only if findViewHolderForAdapterPosition(selectedPosition) returns a holder. When it does not, entity1.checked stays true. The new row is then checked, and when the user scrolls back the adapter will probably bind the old row from its still-true flag, so two rows appear selected. Holders kept in RecyclerView's view cache are not returned by findViewHolderForAdapterPosition and are reused without rebinding, so even a row just past the edge can keep a stale checkbox.

The third fault is searching. The search handler sets page to 1, and the page-1 branch of showGoodsList swaps in a new list. selectedPosition is left untouched. After a search, tapping a different row unchecks whatever row now sits at that old index, which is a different entity. If the old choice reappears at another index, it is shown unchecked.

Patching each branch separately would leave the model still tied to the views, so I want the checked flags to be the source of truth. Views are only a mirror of them. The rule I am aiming for is that a row is checked exactly when its id matches selectedGoods.id, ignoring case as the current comparison does. Every reply is marked against selectedGoods before it reaches the adapter. Every tap goes through two small operations. The first clears all checked rows in the loaded data, not just the one at selectedPosition. The second checks a single row. Both write the flag whether or not a holder exists.

For the view side I keep the current approach when a holder is laid out: set the CheckBox found by R.id.item_choose_goods_check directly, which avoids flicker and leaves the fade-in animation alone. When no holder is found I call adapter.notifyItemChanged for that position. That marks any cached holder for rebinding, so it cannot come back with an old checkbox state. Rebinding from the flag is probably what ChooseGoodsAdapter already does in its convert step; that still has to be checked. I could call notifyItemChanged for every touched row instead, but that would rebind visible rows during the tap for no benefit.

Marking replies lives in one helper that takes the incoming rows and an offset. For page 1 the offset is 0 and selectedPosition is reset to -1 first, because the old index means nothing in a replaced list. For later pages the offset is the adapter's current data size before addData, so a matching row on page 3 gets its true adapter position. selectedPosition is only filled if it is still -1, so the first match wins. Each row's flag is set to the match result rather than only ever to true. Rows that arrive with a stale true flag from an earlier session are therefore cleaned up as well.

The tap logic becomes short. If the tapped row matches selectedGoods, tapping it releases the choice. Since arriving rows are now always marked, a matching row is always checked, so the old "matching but unchecked" sub-branch has no remaining purpose. Otherwise the current selection is cleared across all loaded rows and the tapped row is checked and becomes selectedGoods, with selectedPosition set to the tapped position. Checking no longer depends on the tapped holder being found. A tap always comes from a visible row, but if the lookup fails the flag is still right and the rebind request covers the view.

I drop the empty catch in favour of an explicit bounds check. Positions outside the adapter data, including a stale position, are simply ignored. The casts to GoodsEntity on adapter.getData() stay as they are now, since that is how the file already reads rows. The id comparison gains a guard for a null entity id. Without the old catch, a row without an id would otherwise throw on equalsIgnoreCase.

Here is a first example with the new lines. The caller passes an item with id "A7", and page 1 brings ten rows with "A7" at index 3. Today row 3 has checked false, its checkbox is empty, and selectedPosition is -1. With the new lines, row 3 arrives with checked true and selectedPosition is 3. Tapping row 6 then clears row 3's flag and checkbox and checks row 6, leaving selectedGoods as row 6 and selectedPosition as 6. If instead "A7" only comes on page 2, at its index 4, the offset is 10 and selectedPosition becomes 14.

A second example is the stale position. The user selects row 8, then searches, and page 1 of the results has twelve rows without the chosen item. Today selectedPosition stays 8. Tapping row 2 unchecks row 8, which is an unrelated item, and checks row 2. With the new lines selectedPosition is reset to -1 on the reply and no row is marked. Tapping row 2 finds nothing checked to clear and checks row 2. The old choice is dropped in favour of the new one, exactly as if it had been off screen.

The edge cases are mostly about what stays the same. An empty or total-less reply still returns early without touching the list, so the existing flags and selectedPosition stay valid for the list that remains. The submit handler still returns selectedGoods, null when nothing is chosen, under "entity". On replies I do not replace selectedGoods with the freshly loaded entity, so what the caller receives only changes when the user taps. If the server ever sends the same id twice, both rows are marked checked and only the first one is recorded in selectedPosition. Tapping either releases the choice and clears both, which keeps the single-choice rule intact.

The rest is comment upkeep: the file header, the goods and selectedPosition field comments, the initData ordering note and the search handler comment all describe the old view-driven behaviour. A test should pin down several cases. An intent-supplied id must be checked on page 1 and on a later page with the right adapter position. Switching the choice must leave exactly one flag set, even when the previous row has no holder. A page-1 reply must reset selectedPosition. Tapping the checked row must leave no flags set and selectedGoods null.

@@ -5,7 +5,8 @@
  * 1; the presenter answers through showGoodsList or finishLoading. Search and load-more both go
  * through presenter.getGoods with the shared page and keyword fields, and a reply for page 1
  * replaces the list while later pages append. Selection state lives in selectedGoods,
- * selectedPosition and each entity's checked flag, mirrored into visible checkboxes.
+ * selectedPosition and each entity's checked flag; every reply is marked against selectedGoods by
+ * id before it reaches the adapter, and flags are the source of truth for the checkboxes.
  */
 package com.fendaria.component.ui.mine.videocenter;
 
@@ -65,10 +66,15 @@
 
     /**
      * Copy of the adapter's rows in the same order, replaced on page 1 and appended on later
-     * pages, used to read and update checked flags by adapter position.
+     * pages. It holds the same entity objects as the adapter, so checked flags written through
+     * either list are seen by both.
      */
     List<GoodsEntity> goods = new ArrayList<>();
     ChooseGoodsAdapter adapter;
+    /**
+     * The current choice, or null when none. It may come from the intent before any row is loaded;
+     * rows are matched to it by id ignoring case, not by object identity.
+     */
     @Autowired(name = "goods")
     GoodsEntity selectedGoods;
 
@@ -78,8 +84,10 @@
      */
     int page = 1;
     /**
-     * Adapter position of the current choice, or -1 when none has been tapped; an item supplied
-     * through the intent leaves it at -1.
+     * Adapter position of the first loaded row matching selectedGoods, or -1 when no loaded row
+     * matches. It is recomputed when page 1 replaces the list and filled in when a later page
+     * brings the matching row, so an item supplied through the intent gets a position once its
+     * row arrives.
      */
     int selectedPosition = -1;
     String keyword = "";
@@ -100,8 +108,8 @@
     @Override
     protected void initData() {
         // Order matters: the layout must be set before ButterKnife binds views, injection fills
-        // selectedGoods before any tap can read it, and the adapter exists before the first
-        // request so a reply has somewhere to go.
+        // selectedGoods before the first reply is marked against it or any tap reads it, and the
+        // adapter exists before the first request so a reply has somewhere to go.
         setContentView(R.layout.activity_choose_goods);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
@@ -128,8 +136,8 @@
 
     /**
      * Installs the keyboard search handler: a search action trims the text into keyword and resets
-     * page to 1 so the reply replaces the list instead of appending; returning true consumes the
-     * action, other actions fall through.
+     * page to 1 so the reply replaces the list instead of appending and the current choice is
+     * looked up again in it; returning true consumes the action, other actions fall through.
      */
     private void finishLoadMore() {
         mEtKey.setOnEditorActionListener((textView, actionId, event) -> {
@@ -227,69 +235,95 @@
     }
 
     /**
-     * Keeps a single selection. With none held, the tapped item is checked only if its holder is
-     * laid out. Tapping the held item, matched by id ignoring case, toggles its checked flag and
-     * clears or restores the choice. Tapping another item first unchecks the row at
-     * selectedPosition, then checks the tapped one. Flags are written to both the entity and
-     * goods.
+     * Keeps a single selection, driven by the row data rather than by which holders are laid out.
+     * Tapping the row that matches selectedGoods releases it; tapping any other row clears every
+     * checked row and then checks the tapped one. Rows without a holder get their flag updated and
+     * are rebound when they scroll back.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            GoodsEntity entity = (GoodsEntity) this.adapter.getData().get(position);
-            if (selectedGoods == null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null && holder instanceof BaseViewHolder) {
-                    CheckBox checkBox = ((BaseViewHolder) holder).getView(R.id.item_choose_goods_check);
-                    checkBox.setChecked(true);
-                    entity.checked = true;
-                    goods.set(position, entity);
-                    selectedGoods = entity;
-                    selectedPosition = position;
-                }
-            } else {
-                if (entity.id.equalsIgnoreCase(selectedGoods.id)) {
-                    if (entity.checked) {
-                        entity.checked = false;
-                        goods.set(position, entity);
-                        selectedGoods = null;
-                        selectedPosition = -1;
-                    } else {
-                        entity.checked = true;
-                        goods.set(position, entity);
-                        selectedGoods = entity;
-                        selectedPosition = position;
-                    }
-
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder != null && holder instanceof BaseViewHolder) {
-                        CheckBox checkBox = ((BaseViewHolder) holder).getView(R.id.item_choose_goods_check);
-                        checkBox.setChecked(entity.checked);
-                    }
-
-                } else {
-                    // The previous row's checkbox and flag are cleared only while its holder is
-                    // still laid out.
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (holder != null && holder instanceof BaseViewHolder) {
-                        CheckBox checkBox = ((BaseViewHolder) holder).getView(R.id.item_choose_goods_check);
-                        checkBox.setChecked(false);
-                        GoodsEntity entity1 = goods.get(selectedPosition);
-                        entity1.checked = false;
-                        goods.set(selectedPosition, entity1);
-                    }
-                    RecyclerView.ViewHolder holder2 = mRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder2 != null && holder2 instanceof BaseViewHolder) {
-                        CheckBox checkBox2 = ((BaseViewHolder) holder2).getView(R.id.item_choose_goods_check);
-                        checkBox2.setChecked(true);
-                        entity.checked = true;
-                        goods.set(position, entity);
-                        selectedGoods = entity;
-                        selectedPosition = position;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        GoodsEntity entity = rowAt(position);
+        if (entity == null) {
+            return;
+        }
+        if (isSelected(entity)) {
+            clearSelection();
+            return;
+        }
+        clearSelection();
+        setRowChecked(position, true);
+        selectedGoods = entity;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * loaded data, as happens for a stale position after a search replaced the list.
+     */
+    private GoodsEntity rowAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (GoodsEntity) adapter.getData().get(position);
+    }
+
+    /**
+     * True when the entity is the current choice, matched by id ignoring case.
+     */
+    private boolean isSelected(GoodsEntity entity) {
+        return entity != null && selectedGoods != null && entity.id != null
+                && entity.id.equalsIgnoreCase(selectedGoods.id);
+    }
+
+    /**
+     * Unchecks every loaded row whose flag is set, not only the one at selectedPosition, so a row
+     * checked while off-screen or before a search cannot stay checked, then drops the choice.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GoodsEntity row = rowAt(i);
+            if (row != null && row.checked) {
+                setRowChecked(i, false);
+            }
+        }
+        selectedGoods = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Writes the checked flag on the row and mirrors it into the checkbox when the holder is laid
+     * out; otherwise asks the adapter to rebind the row so a cached holder does not keep an old
+     * state.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        GoodsEntity row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        row.checked = checked;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            CheckBox checkBox = ((BaseViewHolder) holder).getView(R.id.item_choose_goods_check);
+            checkBox.setChecked(checked);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets each incoming row's checked flag from selectedGoods before the rows reach the adapter
+     * and records the position of the first matching row. offset is the number of rows already
+     * loaded, 0 when page 1 replaces the list.
+     */
+    private void applySelection(List<? extends GoodsEntity> rows, int offset) {
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsEntity row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            row.checked = isSelected(row);
+            if (row.checked && selectedPosition == -1) {
+                selectedPosition = offset + i;
+            }
         }
     }
 
@@ -325,12 +359,18 @@
             adapter.setEnableLoadMore(true);
         }
         if (page == 1) {
+            // The list is replaced, so the old position means nothing; the choice is looked up
+            // again among the new rows.
+            selectedPosition = -1;
+            applySelection(data.list, 0);
             // A copy is taken so goods and the adapter hold separate lists of the same entities,
             // each appended to on later pages.
             goods = new ArrayList<>(data.list);
             adapter.setNewData(data.list);
             mRefreshLayout.finishRefresh();
         } else {
+            // Rows already loaded come first, so the new rows start at the current data size.
+            applySelection(data.list, adapter.getData().size());
             goods.addAll(data.list);
             adapter.addData(data.list);
         }
